The service can make a sound the ringtone, the notification sound or the alarm sound, but only one of them per request. A combined type, such as the platform's TYPE_ALL (7) or ringtone plus notification (3), is not understood. Such a request lands in the Ringtones folder, and the media-store row gets none of the ringtone, notification or alarm flags. The single default call receives a value it does not expect, yet the broadcast still reports RINGTONE_SET. Users who want one sound for everything should be able to ask once, and get every requested default changed and the row marked for each kind.

Today the service reads one int extra for the type, defaulting to RingtoneManager.TYPE_RINGTONE. It uses that int in three places. The first use picks the public folder: notification goes to DIRECTORY_NOTIFICATIONS, alarm to DIRECTORY_ALARMS, and anything else to DIRECTORY_RINGTONES. The second sets the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns. The third passes the raw type to setActualDefaultRingtoneUri. The comment "For types 1, 2 and 4 exactly one of these flags is true" states the assumption plainly: the type is one of three single values.

The platform defines these constants as bits, 1, 2 and 4, and offers TYPE_ALL as 7, so a caller can reasonably pass a sum. Take type 7 under the present lines. The folder is Ringtones, because 7 is neither 2 nor 4. All three flags are false, because 7 equals none of 1, 2 or 4. The default call receives 7, and what the platform makes of that is up to it; probably it changes at most one setting. The result is still RINGTONE_SET. The row is then registered as a sound of no kind at all, so pickers that filter on those flags probably will not list it. Type 6, notification plus alarm, fares the same way: it goes to the Ringtones folder with no flags set.

The fix is to read the type as a set of kinds. I add a small static helper, includes(type, kind), which tests (type & kind) != 0. I also add a constant array KINDS holding TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM in that order. The three flag columns become includes(type, ...) for their kind. The default step loops over KINDS and calls setActualDefaultRingtoneUri once for each kind the type includes, always passing the single kind and never the combined value. That way the platform only ever sees the values it documents for the setter.

The folder needs a single answer, because there is one copy of the file. I move the choice into directoryFor(type). It returns the folder of the first included kind in the order ringtone, notification, alarm, and falls back to Ringtones when no kind is included. For the single types this gives exactly what the chained conditional gives now: 1 goes to Ringtones, 2 to Notifications, 4 to Alarms. A type with none of the three bits, such as 8 or 0, still goes to Ringtones, matching today's "anything else" branch. Only sums change. For 6, Notifications replaces Ringtones, which fits a sound that is meant for notifications and alarms.

I considered making several copies, one per folder. That would mean several media-store rows for one sound and several delete and insert pairs. A default would also depend on which row it points at. One row flagged for every kind is simpler, and the media store allows those flags to be combined. I also considered a separate extra listing the kinds. The existing RINGTONE_TYPE extra already carries an int that the platform itself treats as a bitmask, so reusing it keeps the interface unchanged for callers.

Now the two examples under the new lines. Type 7 puts the file in Ringtones and sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all to true. It then calls the default setter three times, with 1, 2 and 4, and broadcasts RINGTONE_SET with RINGTONE_TYPE 7. Type 6 puts the file in Notifications, sets IS_NOTIFICATION and IS_ALARM to true and IS_RINGTONE to false, and sets the notification and alarm defaults. Type 1 behaves exactly as before: Ringtones, only IS_RINGTONE true, and one call with 1.

One small difference appears for types that include none of the three bits. Before, the raw value went to the setter, where it probably had no effect. Now the loop skips every kind and the setter is not called at all. The row is still inserted with all flags false, and the result is still RINGTONE_SET, as it is today. That path stays unchanged; only a probably useless call disappears.

The error handling stays as it is. The loop lives inside the same try, so a SecurityException or any other RuntimeException from the setter still leaves the result at ERROR. There is a new partial case, though. If the setter succeeds for the ringtone and then throws for the notification, the ringtone default has already moved while the broadcast says ERROR. I accept that. Rolling back would mean reading and restoring the old defaults, which is a larger change than this option warrants. The caller learns that something failed, and setting the same sound again is harmless, because the file name comes from the item's address and the earlier row is deleted first.

The broadcast keeps echoing the type, which is now whatever mask the caller sent. Receivers that compare it with a single kind get the same value they get today for single kinds. Receivers that only strip the prefix from the action, as the test does, are unaffected.

Some comments become false and need rewording. The file's header comment says the new row becomes "the default", which now means the default for every included kind. The class Javadoc lists the three single types and must mention sums. The comment on the folder choice and the comment on the flags describe single-type logic. The remark that the result becomes RINGTONE_SET only after the media store returns a row still holds, since the result is set after the loop inside the same non-null branch.

A test should pin down the following. Type 7 broadcasts RINGTONE_SET with RINGTONE_TYPE 7, the row has all three flags set, and the ringtone, notification and alarm defaults all point at the inserted row. Type 6 lands in the Notifications folder and leaves the ringtone default untouched. Types 1, 2 and 4 keep their current folders and flags. A missing type still means ringtone.

Nothing outside this service needs to change. The intent extras keep their names, the defaulting of a missing type stays, and callers that pass single types get identical results.

@@ -1,8 +1,9 @@
 /*
  * The service handles one intent at a time on its worker thread. It builds the chosen source
  * stream, copies it into a public folder, replaces any media-store row for that path and makes the
- * new row the default. Any IOException or RuntimeException along the way leaves the result at
- * ERROR. A broadcast that carries the type is sent in every case.
+ * new row the default for every kind of sound that the type includes. Any IOException or
+ * RuntimeException along the way leaves the result at ERROR. A broadcast that carries the type is
+ * sent in every case.
  */
 package com.garvevik.booing;
 
@@ -25,9 +26,10 @@
 import java.net.URL;
 
 /**
- * Makes a sound the device's ringtone (type 1), notification sound (2) or alarm sound (4): copies
- * it to the matching public folder, registers the copy with the media store as that kind of
- * sound and makes it the default. Broadcasts RINGTONE_SET, or ERROR when a step fails.
+ * Makes a sound the device's ringtone (type 1), notification sound (2) or alarm sound (4), or any
+ * sum of these, such as 7 for all three: copies it to the matching public folder, registers the
+ * copy with the media store as each kind of sound in the type and makes it the default for each.
+ * Broadcasts RINGTONE_SET, or ERROR when a step fails.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -35,6 +37,13 @@
    * This prefix is used for both the extra keys and the result actions.
    */
   private static final String PREFIX = "com.garvevik.booing.SetRingtoneService.";
+
+  /**
+   * The kinds of sound that a type may combine, in the order they are handled.
+   */
+  private static final int[] KINDS = {
+    RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+  };
 
   public SetRingtoneService() {
     super("SetRingtoneService");
@@ -44,15 +53,15 @@
   protected void onHandleIntent(Intent intent) {
     AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
     String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-    // When the type is missing, the sound is set as the ringtone.
+    // When the type is missing, the sound is set as the ringtone. The type may combine kinds, for
+    // example RingtoneManager.TYPE_ALL.
     int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
     // The result becomes RINGTONE_SET only after the media store returns a row.
     String result = "ERROR";
     try {
-      // Any type other than notification or alarm goes to the Ringtones folder.
-      String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-        : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
-      File dir = Environment.getExternalStoragePublicDirectory(directory);
+      // The copy goes to the folder of the first kind in the type, in the order ringtone,
+      // notification, alarm; a type with none of them goes to the Ringtones folder.
+      File dir = Environment.getExternalStoragePublicDirectory(directoryFor(type));
       dir.mkdirs();
       // The name comes from the item's address, so setting the same sound twice overwrites the
       // earlier copy.
@@ -71,10 +80,11 @@
       values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.length() > 0 ? item.title : file.getName());
       values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
       values.put(MediaStore.MediaColumns.SIZE, file.length());
-      // For types 1, 2 and 4 exactly one of these flags is true.
-      values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-      values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-      values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+      // Each kind that the type includes gets its flag, so a combined type such as
+      // RingtoneManager.TYPE_ALL marks the row for every kind.
+      values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+      values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+      values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
       values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
       Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
       // An earlier copy of the same file is replaced.
@@ -83,7 +93,13 @@
       // A null row leaves the result at ERROR, and the default is not changed.
       Uri uri = getContentResolver().insert(contentUri, values);
       if (uri != null) {
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // The default of every kind in the type is changed, one kind at a time, in the order
+        // ringtone, notification, alarm.
+        for (int kind : KINDS) {
+          if (includes(type, kind)) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+          }
+        }
         result = "RINGTONE_SET";
       }
     }
@@ -110,4 +126,24 @@
     // Anything that is neither an asset nor an address is read as a local file path.
     return new FileInputStream(item.uri);
   }
+
+  /** Tells whether the type, read as a set of kinds, includes the kind. */
+  private static boolean includes(int type, int kind) {
+    return (type & kind) != 0;
+  }
+
+  /** Returns the public folder for the first kind that the type includes. */
+  private static String directoryFor(int type) {
+    if (includes(type, RingtoneManager.TYPE_RINGTONE)) {
+      return Environment.DIRECTORY_RINGTONES;
+    }
+    if (includes(type, RingtoneManager.TYPE_NOTIFICATION)) {
+      return Environment.DIRECTORY_NOTIFICATIONS;
+    }
+    if (includes(type, RingtoneManager.TYPE_ALARM)) {
+      return Environment.DIRECTORY_ALARMS;
+    }
+    // A type with none of the kinds keeps going to the Ringtones folder.
+    return Environment.DIRECTORY_RINGTONES;
+  }
 }
